Several ShopEo columns hold coded or packed text that every reader has to interpret alone. geo stores coordinates as "x,y", while status and cut_payment_type store numeric codes as Strings. When one of these values is missing or malformed, each consumer fails somewhere downstream with a bare NumberFormatException or an index error. Those errors say nothing about which shop or which column caused them.

The entity should offer one checked way to read these values. A bad value should fail with a message that names the shop code, the column, the expected form and the stored text.

Right now the entity only holds these values. geo is a String whose doc says it holds x,y and that consumers split on the comma. status is a String whose doc warns that checks must compare against "1" and not the integer 1. cutPaymentType is a String coded 0, 1 or 2. Nothing in the class checks any of them. A caller that wants numbers has to split and parse the text itself.

That is where the errors go wrong. Take a shop whose geo is "113.6" with no comma. A consumer that splits on the comma and reads the second element gets an ArrayIndexOutOfBoundsException with index 1. If geo is "113.6;22.8", Double.parseDouble gets the whole text and throws NumberFormatException. Neither error names the shop or the column. With status the same happens: text such as "enabled" only surfaces as a parse failure or a quietly false comparison in whatever code touches it. These entities are also looked up by code from maps in the bookkeeping services, and a fresh ShopEo is substituted when a lookup misses. That substitute has every field null, so an empty value is a realistic case and not just a theoretical one.

I want the parsing to live next to the fields and fail in one consistent way. I will add a method that returns the two geo numbers. It will reject null or blank text, any count of comma-separated parts other than exactly two, and non-numeric parts. Each rejection will throw IllegalStateException with a message built from the shop's code and the column name, and every rejection except empty text also shows the raw value. For "113.6,22.8" it returns 113.6 and 22.8. For "113.6" it reports that geo has 1 parts and shows the text. For a null geo it reports that geo is empty and expected x,y.

For the two coded String columns I will add small readers that return the int code. They share one private helper that parses the trimmed text and checks that it lies between 0 and a given maximum, which is 2 in both cases. Under the present lines, a status of "1" has to be compared as text. With the new reader it yields 1. A status of "3" throws with an out of range 0-2 message that quotes '3'. A null status throws with "is not a code between 0 and 2" and 'null', and the NumberFormatException is kept as the cause.

One alternative is to validate in the setters. That would reject bad rows at load time, and it would break every read of legacy data and the converter that copies DTOs field by field. Reading on demand changes nothing for existing callers. Getters, setters and stored values all stay as they are, and only code that opts in gets the stricter behaviour. I will also avoid names that start with get or is. toString hands the whole object to JacksonUtil.toJson, and a bean-style name would pull these methods into serialization. A malformed geo could then make toString itself throw. The helper that builds messages stays private for the same reason.

I am leaving settlementAmount alone. It is already an Integer, so only its range could be wrong, and its codes run 1 to 3 rather than 0 to 2. A reader for it would need a different range check, and the isCutPayment doc already states the offset. The doc comments on status, geo and cutPaymentType each gain a sentence pointing at the checked reader, so the advice to split or compare by hand no longer stands alone.

There are a few edge cases. Splitting with a limit of -1 keeps trailing empty parts, so "113.6," gives two parts, and the second fails as non-numeric instead of being dropped silently. Surrounding spaces are trimmed, so " 113.6 , 22.8 " still parses. Double.parseDouble accepts "NaN", which passes through unchanged. A range check on coordinates is not this entity's concern.

Tests should pin these cases down. A well-formed geo should yield both numbers. A value with one part, three parts, or non-numeric text should throw. Null and blank geo should throw and mention the shop code. statusCode should accept "0", "1" and "2" and reject "3", "-1", "x" and null. cutPaymentTypeCode should behave the same way, with "cut_payment_type" named in the message.

@@ -75,7 +75,8 @@
     private String shopUrl;
     /**
      * Typed as a String although its values are the digits 0 (not enabled), 1 (started) and 2
-     * (disabled). A check must compare against "1", not the integer 1.
+     * (disabled). A check must compare against "1", not the integer 1, or use statusCode(), which
+     * returns the number and rejects any other text with a message naming the shop.
      */
     @Column(name = "status", columnDefinition = "状态 0:未启用，1:启动，2:禁用")
     private String status;
@@ -112,7 +113,8 @@
     private String streetName;
     /**
      * Coordinates kept as one text value in x,y order. For example, "113.6,22.8" gives x 113.6 and
-     * y 22.8, so consumers split on the comma.
+     * y 22.8. parseGeo() performs that split and reports malformed text with the shop code and the
+     * stored value.
      */
     @Column(name = "geo", columnDefinition = "地理坐标。x,y")
     private String geo;
@@ -275,6 +277,7 @@
     private String supplyPriceCheck;
     /**
      * 扣款金额：0供货价，1成交单价，2实付金额
+     * cutPaymentTypeCode() reads it as a number and rejects values outside 0-2.
      */
     @Column(name = "cut_payment_type", columnDefinition = "扣款金额，0供货价，1成交单价，2实付金额")
     private String cutPaymentType;
@@ -454,6 +457,50 @@
      */
     @Column(name = "gift_sale_dept_name", columnDefinition = "赠品销售部门名称")
     private String giftSaleDeptName;
+
+    /**
+     * Parses geo into its x and y parts. Malformed text fails with a message naming the shop and
+     * the stored value, instead of a bare NumberFormatException or index error in each consumer.
+     */
+    public double[] parseGeo() {
+        if (geo == null || geo.trim().isEmpty()) {
+            throw new IllegalStateException(describe("geo") + " is empty, expected x,y");
+        }
+        String[] parts = geo.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalStateException(describe("geo") + " has " + parts.length + " parts, expected x,y: '" + geo + "'");
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe("geo") + " is not numeric, expected x,y: '" + geo + "'", e);
+        }
+    }
+
+    public int statusCode() {
+        return requireCode("status", status, 2);
+    }
+
+    public int cutPaymentTypeCode() {
+        return requireCode("cut_payment_type", cutPaymentType, 2);
+    }
+
+    private int requireCode(String column, String value, int max) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(column) + " is not a code between 0 and " + max + ": '" + value + "'", e);
+        }
+        if (parsed < 0 || parsed > max) {
+            throw new IllegalStateException(describe(column) + " is out of range 0-" + max + ": '" + value + "'");
+        }
+        return parsed;
+    }
+
+    private String describe(String column) {
+        return "Shop " + code + " column " + column;
+    }
 
     /**
      * Delegates to JacksonUtil.toJson rather than listing fields by hand. Adding or removing a
